getBaby2 opens its own HTTP client for every call, but it only releases that client's connections on the two paths where a response arrives normally. When the connect or read times out, the host cannot be reached, or reading the body fails partway, the exception is caught and null is returned. The client is left holding its connection.

Screens that call getBaby2 again and again can build up open sockets this way. Every call should release its connections however it ends. Results must stay as they are: a Baby on errCode "0", and null otherwise.

getBaby2 creates a DefaultHttpClient inside its try block, sets 90-second connect and socket timeouts, and executes a GET. The client is shut down in only two places. On a 200 reply, the shutdown comes right after EntityUtils.toString has read the body. On any other status, the else branch shuts it down without reading the body. Every exception jumps straight to one of the catch blocks, which print the stack trace and fall through to return null. No shutdown happens on that route.

So three realistic failures leak the client. The first is execute throwing an IOException after the 90-second timeout or on an unreachable host. The second is a ClientProtocolException. The third is EntityUtils.toString failing halfway through the body, which is the worst case because a socket is already open. In each case the connection manager keeps whatever it holds until garbage collection happens to reclaim it. The main screen and the new index screen both call getBaby2, probably on each refresh. On a flaky mobile network, failed attempts are exactly the common case, so the leak lands where it hurts.

The cause is structural. Cleanup is attached to particular branches instead of to leaving the method. The code already suggests a per-branch fix: add a shutdown call to each catch block. That would mean five more copies of the same line, and it would still miss anything added later. A finally block states the intent once and covers every exit, including the return baby inside the nested try. So I declare the client before the outer try and initialise it to null. I create it in the same spot as today and shut it down in a finally block. I drop the two branch-local shutdowns and the else branch that existed only to hold one of them.

The null start value matters. new HttpGet(url) runs before the client is created, and it throws IllegalArgumentException for a malformed url. That exception is caught by the broad Exception handler. When the finally block runs in that case, the client variable is still null, so the shutdown call must be guarded. Otherwise the finally block would throw a NullPointerException that the catches no longer cover. That would turn a quiet null into a crash.

Ordering changes slightly on the success path. Today the client is shut down before the JSON is parsed. Now it is shut down after parsing, while the method returns. The body string is already fully read, so parsing does not touch the connection and the result is the same. The non-200 path now falls out of the if, the finally block releases the connection, as the old else branch did, and then it reaches return null. I keep the original short Chinese comment about closing the connection, but move it next to the shutdown in finally. I rewrite the comment that described the removed else branch so it stays true. I also add a sentence to the Javadoc saying connections are released on every path.

Two examples. First, a request to an unreachable host: today execute throws IOException, the catch prints it, the method returns null, and the client is never shut down. With the change, it still returns null and the finally block shuts the client down. Second, a 200 reply with body {"errCode":"0","info":{"uid":"7","bid":"3","sex":"1"}}: today and after the change, the method returns a Baby with uid "7", bid "3" and b_sex "1", and the other fields are "". The only difference is when the shutdown happens. A 500 reply still gives null and still releases the client.

Nothing else in the class changes. getBaby, delBaby and setBabyBirthday go through the inherited httpGet, which presumably manages its own connections. The callers keep getting exactly what they get today. The tests that read getBaby2(...).uid still receive a populated Baby on success.

A test should pin down that getBaby2 returns null for an unreachable url, for a non-200 status and for a malformed url, without throwing. It should also check that a valid errCode "0" reply still produces the same Baby fields. Checking the release itself is harder from outside. Calling getBaby2 many times in a row against a failing endpoint and confirming that later calls still succeed once the endpoint recovers is a reasonable way to cover it.

@@ -66,21 +66,21 @@
     /**
      * Parses the same way as getBaby, but uses its own DefaultHttpClient with 90-second connect
      * and read timeouts instead of the inherited httpGet. A status other than 200, any exception,
-     * or a nonzero errCode yields null.
+     * or a nonzero errCode yields null. The client's connections are released on every path,
+     * including a failed connect or a failed read of the body.
      */
     public Baby getBaby2(Context mContext, String url) {
+		DefaultHttpClient defaultHttpClient = null;
 		try {
 			HttpGet httpRequest = new HttpGet(url);
 			HttpResponse httpResponse = null;
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+			defaultHttpClient = new DefaultHttpClient();
 			defaultHttpClient.getParams().setParameter("http.connection.timeout", 90000);
 			defaultHttpClient.getParams().setParameter("http.socket.timeout", 90000);
 			httpResponse = defaultHttpClient.execute(httpRequest);
 			Log.d("TEST", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
-				// 读完后关闭连接
-				defaultHttpClient.getConnectionManager().shutdown();
 				Log.d("TEST", "getJSONObj.result:"+result);
 				if (result != null) {
 					try {
@@ -102,11 +102,9 @@
 						e.printStackTrace();
 					}
 				}
-			} else {
-				// On a non-200 reply the client's connections are released without reading the
-				// body.
-				defaultHttpClient.getConnectionManager().shutdown();
 			}
+			// On a non-200 reply the body is not read; the finally block below releases the
+			// client's connections.
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -117,6 +115,12 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 读完后关闭连接
+			// The client is still null when new HttpGet(url) throws for a malformed url.
+			if (defaultHttpClient != null) {
+				defaultHttpClient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
